When a support bar is built before its fragment has a view, or the fragment's layout lacks the bar's title or back view, the wrapper quietly holds nulls. Callers then fail later with a bare NullPointerException. The bar should log a diagnostic naming the fragment and what is missing.

The constructor reads the fragment's root view once with `this.mFragment.getView()`. It then looks up `R.id.supportBarTitle` and `R.id.supportBarBack` through `findViewByID`, which returns null whenever `mView` is null. Nothing records that this happened. Some callers chain straight through, as in `mSupportBar.getTitle().setText("我的房源")`. If such a fragment builds its bar too early, or its layout simply has no title view, the crash appears at the caller's line. The message gives no hint that the bar saw no view at all.

I want the constructor itself to say what it found. There are two different situations. A null root view is almost certainly a lifecycle mistake, so it deserves a warning. A root view that lacks one of the two ids may be intended, since some bars carry no back button and `getBack()` callers may expect null. For those I use debug-level messages, and only when a root view exists. This keeps a null root from producing three messages for one cause. Each message names the fragment by its simple class name and either the null root view or the missing id, so the log line points at the layout or the call site. I use the platform's `android.util.Log` and a `TAG` constant in the class. That is the plainest option and needs only one new import. I considered throwing instead, but callers that tolerate a missing back view work today and must keep working, so the bar only logs.

Behaviour does not change. The same views are looked up, `fixTitleIfUnkown()` runs in the same order, and the click listener is still attached only when `mBack` is non-null. The new checks only read `mView`, `mTitle` and `mBack`.

Take a fragment whose `getView()` still returns null, say one named `LandlordMyHouseFragment`. Today the constructor finishes silently with `mTitle` and `mBack` both null. With the change, it also logs a warning: "root view of LandlordMyHouseFragment is null; the bar was probably built before the fragment's view was created". Now take a fragment with a view that has a title but no back view. The bar works exactly as before, and it also emits the debug line "no R.id.supportBarBack view in" followed by the fragment's name. A test should check that the getters return the same values in both cases.

@@ -6,6 +6,7 @@
  */
 package support.vx.app;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +24,28 @@
 
     private View mBack;
 
+    private static final String TAG = "SupportBarFragment";
+
     public SupportBarFragment(SupportFragment fragment) {
         this.mFragment = fragment;
         this.mView = this.mFragment.getView();
+        if (mView == null) {
+            // Without a root view every lookup below returns null, and callers that use
+            // getTitle() right away fail far from the real cause.
+            Log.w(TAG, "root view of " + fragment.getClass().getSimpleName()
+                    + " is null; the bar was probably built before the fragment's view was created");
+        }
         this.mTitle = findViewByID(R.id.supportBarTitle);
+        if (mView != null && mTitle == null) {
+            Log.d(TAG, "no R.id.supportBarTitle view in " + fragment.getClass().getSimpleName());
+        }
 
         fixTitleIfUnkown();
 
         mBack = findViewByID(R.id.supportBarBack);
+        if (mView != null && mBack == null) {
+            Log.d(TAG, "no R.id.supportBarBack view in " + fragment.getClass().getSimpleName());
+        }
         if (mBack != null) {
             // The click goes through SupportActivity.onBackPressed, so the fragment back stack and
             // confirmBackPressed apply just as they do for the hardware back key.
